The wall plant only partly respects its own FACING. Its outline is the same centred 12-pixel cube for every direction, so the selection box and hit area float two pixels away from the block it grows on. Also, when the plant is part of a structure that is placed rotated or mirrored, FACING keeps its old value. The plant then points away from a support that is no longer behind it, and it breaks on the next update. The outline should sit against the support, and rotation and mirroring should turn the plant with the rest of the structure.

Right now FACING drives placement and survival, but nothing else. getStateForPlacement stores the clicked horizontal face, and canSurvive looks one block in the opposite direction for a sturdy face. getShape ignores the state and returns the single SHAPE, Block.box(2.0, 2.0, 2.0, 14.0, 14.0, 14.0), for every orientation. The class does not override rotate or mirror either, so a state transform leaves FACING as it is.

The missing rotate override is the more serious gap. These plants end up inside generated structures: the structure cleanup and the mega lake monument piece both test for this block class. When a template is placed with a Rotation, the game rotates each block state through rotate, and the inherited default changes nothing. Take a plant stored with FACING NORTH whose support lies to the south. If the piece is placed with CLOCKWISE_90, that support now lies to the west, but FACING still says NORTH, so canSurvive checks the block to the south. That block is usually air or something that is not sturdy, so the next neighbour update runs updateShape and turns the plant into air. Mirroring goes wrong the same way whenever the mirror axis crosses the facing.

The fix follows the usual pattern for horizontally facing blocks. rotate sets FACING to rotation.rotate(state.getValue(FACING)). mirror converts the mirror into a rotation with mirror.getRotation(facing) and passes it to state.rotate, so both go through one code path. For the example above, CLOCKWISE_90 turns NORTH into EAST. FACING EAST means the support is one block west, which is where the rotated support now is, so canSurvive agrees with the rotated world. With Mirror.FRONT_BACK, a plant facing EAST becomes WEST, while a plant facing NORTH gets Rotation.NONE and stays NORTH. That is correct, because that mirror only swaps along X.

I could instead make structure placement more forgiving, for example by not removing a plant whose support is gone during worldgen. That would hide the wrong orientation rather than fix it, and survival and updateShape should keep meaning exactly what they mean today. Fixing the state transform keeps canSurvive as the only authority.

For the outline, I keep the 12x12x12 volume so the plant stays the same size, and I move it two pixels toward the support so it touches the wall. There are four constants, one per horizontal direction, picked with a switch in getShape. FACING NORTH has its support to the south, so the box runs from z 4 to 16. SOUTH runs from z 0 to 12. EAST has its support to the west, so it runs from x 0 to 12. WEST runs from x 4 to 16. The vertical range stays 2 to 14 for all four. Taking FACING EAST as an example, the current code gives a box spanning x 2 to 14, which leaves a two-pixel gap at the wall. The new box spans x 0 to 12 and touches the support's east face. Precomputing four boxes is simpler than rotating one shape at runtime and costs nothing per call. The default branch of the switch maps to the NORTH box, because HORIZONTAL_FACING can never hold UP or DOWN.

The shapes do have a side effect. getShape also feeds the default collision and occlusion behaviour. If the block's properties give it collision, the collision box moves together with the outline, which is what a plant hanging on a wall should do. Most likely the plant has no collision and only the selection box changes. The block model should also be checked to confirm it hugs the wall rather than floating in the centre. If it is centred, the model should follow, not the other way round.

Beyond the methods themselves, the class needs the Mirror and Rotation imports next to Blocks. The header comment and the class javadoc should also say that the outline and structure transforms follow FACING, so they no longer describe FACING as a placement-only matter. The worldgen features that set FACING directly on the default state are unaffected, since they never go through rotate or mirror. No public names change: FACING stays as it is, and the only thing removed is the private SHAPE, which the per-direction boxes replace.

A test should check, for every horizontal facing and every Rotation, that rotating a state leaves its support in the rotated position. In other words, canSurvive holds after rotating both the plant and its support block in a test level. It should also cover both mirrors and check that the NONE rotation and mirror leave the state unchanged. For shapes, it should assert that each facing's box touches the block boundary on the support side: min z of 0 for SOUTH, max x of 16 for WEST, and so on. Each box should also keep a 12-pixel extent on every axis.

@@ -2,7 +2,9 @@
  * Wall-mounted plant whose FACING holds the side of the block that was clicked. Placement,
  * survival and neighbour updates all go through canSurvive, which looks at the block behind the
  * plant and asks whether its face toward the plant is sturdy. A failed check refuses placement or
- * turns the plant into air, and clicks on a top or bottom face are refused outright.
+ * turns the plant into air, and clicks on a top or bottom face are refused outright. The outline
+ * sits flush against the support, and structure rotation and mirroring turn FACING along with the
+ * rest of the template so the support stays behind the plant.
  */
 package de.zalvilio.block;
 
@@ -15,6 +17,8 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -26,10 +30,16 @@
 /**
  * A wall plant on the side of a block. FACING (BlockStateProperties.HORIZONTAL_FACING) points away
  * from the support, whose face must be sturdy; it is placed only against the side of a block.
+ * Its outline touches the support, and rotated or mirrored structures turn FACING with them.
  */
 public class HorizontalFacingAttachedPlantBlock extends Block {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
-    private static final VoxelShape SHAPE = Block.box(2.0, 2.0, 2.0, 14.0, 14.0, 14.0);
+    // Each outline keeps a 12x12x12 size but sits flush against the support, which lies on the
+    // side opposite to FACING, instead of floating two pixels in front of it.
+    private static final VoxelShape NORTH_SHAPE = Block.box(2.0, 2.0, 4.0, 14.0, 14.0, 16.0);
+    private static final VoxelShape SOUTH_SHAPE = Block.box(2.0, 2.0, 0.0, 14.0, 14.0, 12.0);
+    private static final VoxelShape WEST_SHAPE = Block.box(4.0, 2.0, 2.0, 16.0, 14.0, 14.0);
+    private static final VoxelShape EAST_SHAPE = Block.box(0.0, 2.0, 2.0, 12.0, 14.0, 14.0);
 
     public HorizontalFacingAttachedPlantBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -41,6 +51,19 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates call this when placed with a rotation; FACING must turn with them
+        // or the plant ends up facing away from a support that is no longer behind it.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring only flips FACING across the mirror axis, so it reuses the rotation above.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -75,6 +98,12 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return switch (state.getValue(FACING)) {
+            case SOUTH -> SOUTH_SHAPE;
+            case WEST -> WEST_SHAPE;
+            case EAST -> EAST_SHAPE;
+            // HORIZONTAL_FACING never holds UP or DOWN, so NORTH covers the remainder.
+            default -> NORTH_SHAPE;
+        };
     }
 }
